When several messages arrive while the app is in the background, only the latest one is left in the notification shade, because each new system notification overwrites the one before it. Anything the user has not read yet is silently lost, along with its link. Each message should keep its own entry and open its own url when tapped. The same message delivered twice should still take one entry. Where Android supports bundles, several entries should sit together under one silent summary that opens the notifications screen. The number of entries must stay bounded, with the oldest giving way first.

The loss comes from the last step of displayOsNotification, which calls notificationManager.notify(0, notification) for every message. Android identifies a notification by its tag and id together, and here the tag is absent and the id is always 0. Every post therefore lands on the same slot, and the comment above the call says as much: each new notification replaces the previous one instead of stacking. It is a deliberate simplification, but it means a second message erases an unread first one.

Take two background messages, one with message id a1 and title "Lunch", the next with message id b2 and title "Ride". Under the present lines both go to id 0, so the shade ends up with "Ride" alone and the url of "Lunch" can no longer be reached from there. Under the new lines the first is posted as tag a1 with id 1 and the second as tag b2 with id 1, so both stay, and a summary is posted at id 0 beside them.

The identity has to come from the message. A counter held in the service would start over whenever the process is recreated, and new messages would then overwrite old ones again. Hashing the title and body would merge two separate messages that happen to read the same. RemoteMessage already carries messageId, which suits the purpose: distinct messages differ, and a redelivery of b2 carries b2 again and replaces its own entry.

messageId is nullable, so I need a fallback for a message without one. A random UUID is the safe choice, because such a message then gets its own entry and never overwrites another. The price is that a duplicate without an id cannot be recognised. I prefer that to losing a message, which is the very problem here.

I pass the message id as the tag and keep a single integer id for all message entries. Android takes a string tag directly, so nothing has to be squeezed into an int where two ids could collide. The shared integer also gives me a cheap way to recognise my own entries among the active ones: anything with MESSAGE_NOTIFICATION_ID is a message, and the summary sits apart at SUMMARY_NOTIFICATION_ID.

Stacking without grouping would fill the shade, so message entries share a group key, and a summary is posted once there is at least one other entry. A lone message gets no summary, so one background message still produces exactly one notification. I limit the summary to API 24 and above, where bundles are drawn with their children. On older phones a group summary tends to stand in for its children, which would hide the individual messages again, so there the entries simply appear one by one.

The summary must not make noise of its own, or a second message would alert twice. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message entry. It also means the summary can be posted again with every further message without the user noticing. Its title is the app's own label, which avoids inventing a new user-facing text that would need translating.

Once entries accumulate, a limit starts to matter that the fixed id never came near. Android refuses further notifications from an app that already has too many, so without a bound the newest message would be the one to vanish, which is worse than today. I cap message entries at 20 and cancel the oldest by post time before posting. With 20 others active, dropLast(19) yields exactly the oldest one, it is cancelled, and the new message brings the total back to 20. With 19 or fewer others it yields nothing.

The list of active entries is read before the new one is posted, and it leaves out any entry with the same tag. That order avoids depending on whether a notification just handed over is already reported as active. It also gets redelivery right: if b2 is the only entry and arrives again, there are no others, so nothing is cancelled and no summary appears. Reading active notifications needs API 23, so below that the list is empty and the cap cannot be enforced. I accept that for such old versions.

The summary and the message entries need the same icon, colour, channel, auto-cancel setting and tap handling, so I move the intent and the common builder calls into one helper that takes the url. The existing fallback deep link stays inside it. For the summary I pass null, and that fallback is exactly the notifications screen I want it to open. Setting the content intent through the builder instead of assigning it on the built notification has the same effect and lets both kinds share the code.

The request code of the pending intent can stay 0 even with several entries alive at once. Android tells pending intents apart by their intent's action and data, among other things, and the url is the data here. Two messages with different urls therefore get different pending intents. Two with the same url share one, which does no harm because both should open the same place. FLAG_IMMUTABLE stays as it is.

Only the system notification path changes. The tag is an extra parameter on a private function, and onMessageReceived keeps its signature. A test builds this service through Robolectric and takes the created instance, and that keeps working. If some assertion there looks a notification up by id 0 alone, it will have to look for the tagged entry instead, which still has to be checked. The file's opening comment also needs a sentence on stacking, since it describes what happens when a message arrives in the background.

Tests should pin a few things with the app in the background. One message gives a single notification with its title, body and url. Two messages with different ids give two entries plus a summary on API 24 and above, each entry keeping its own url. The same id sent twice leaves one entry and no summary. Two messages without an id both survive. After 21 distinct messages the first is gone and the other 20 remain. A message without a url should still open the fallback deep link.

@@ -3,8 +3,9 @@
  * system notification. onMessageReceived reads title, body and url from the data payload and hands
  * them to displayOsNotification. When a process named after this package is in the foreground, the
  * message is queued for JavaScript through NotificationEventEmitter. Otherwise a notification is
- * posted on a default channel, and tapping it opens the url. Refreshed tokens are queued for
- * JavaScript as ON_NEW_TOKEN events.
+ * posted on a default channel, and tapping it opens the url. Each message keeps its own entry, up to
+ * a limit past which the oldest give way, and from API 24 several entries are bundled under one
+ * summary. Refreshed tokens are queued for JavaScript as ON_NEW_TOKEN events.
  */
 package online.jaldano.groupemutuel.modules.notification
 
@@ -26,12 +27,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.UUID
+
 import online.jaldano.groupemutuel.R
 
 class NotificationService : FirebaseMessagingService() {
 
   companion object {
     const val TAG = "NotificationService"
+
+    // Message entries share one id and are told apart by their tag. The summary has its own id.
+    private const val SUMMARY_NOTIFICATION_ID = 0
+    private const val MESSAGE_NOTIFICATION_ID = 1
+    private const val MESSAGE_GROUP_KEY = "messages"
+
+    // The system refuses further notifications once an app has too many, so this stays well below.
+    private const val MAX_MESSAGE_ENTRIES = 20
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -41,7 +52,11 @@
     // Title, body and url may each be absent.
     val body = remoteMessage.data["body"]
 
-    displayOsNotification(title, body, remoteMessage.data["url"])
+    // The message id makes a message delivered twice replace its own entry. Without an id, a random
+    // tag makes sure that no other entry is overwritten.
+    val tag = remoteMessage.messageId ?: UUID.randomUUID().toString()
+
+    displayOsNotification(tag, title, body, remoteMessage.data["url"])
   }
 
   override fun onNewToken(token: String) {
@@ -52,6 +67,7 @@
   }
 
   private fun displayOsNotification(
+    tag: String,
     title: String?,
     body: String?,
     url: String?
@@ -77,11 +93,6 @@
       Context.NOTIFICATION_SERVICE
     ) as NotificationManager
 
-    val intent = Intent(Intent.ACTION_VIEW)
-    // The same fallback deep link as in the foreground branch is used, so a notification without a
-    // url still opens something when tapped.
-    intent.data = Uri.parse(url ?: "gmapp://navigation/Notifications")
-
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Create the NotificationChannel
       val name: CharSequence = "Default Channel"
@@ -95,27 +106,68 @@
       }
     }
 
-    val notification = NotificationCompat.Builder(
-      this,
-      "default_channel_id"
-    )
-      .setSmallIcon(R.drawable.ic_notification)
-      .setColor(ContextCompat.getColor(this, R.color.blue))
+    // Read before posting, so the entry about to be shown never counts among the others. Active
+    // notifications can be listed only from API 23.
+    val otherEntries = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      notificationManager.activeNotifications
+        .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag }
+        .sortedBy { it.postTime }
+    } else {
+      emptyList()
+    }
+
+    // Make room for the new entry by removing the oldest ones.
+    otherEntries.dropLast(MAX_MESSAGE_ENTRIES - 1).forEach {
+      notificationManager.cancel(it.tag, it.id)
+    }
+
+    val notification = createGroupedBuilder(url)
       .setContentTitle(title)
       .setContentText(body)
-      .setAutoCancel(true)
       .build()
 
+    notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+
+    // Before API 24 a summary may hide the entries it stands for, so they are left ungathered.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && otherEntries.isNotEmpty()) {
+      displaySummary(notificationManager)
+    }
+  }
+
+  private fun displaySummary(notificationManager: NotificationManager) {
+    // Without a url the summary opens the fallback deep link. Only the message entries alert, so
+    // posting the summary again stays silent.
+    val summary = createGroupedBuilder(null)
+      .setContentTitle(applicationInfo.loadLabel(packageManager))
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+      .build()
+
+    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+  }
+
+  private fun createGroupedBuilder(url: String?): NotificationCompat.Builder {
+    val intent = Intent(Intent.ACTION_VIEW)
+    // The same fallback deep link as in the foreground branch is used, so a notification without a
+    // url still opens something when tapped.
+    intent.data = Uri.parse(url ?: "gmapp://navigation/Notifications")
+
+    // Intents with different urls yield different pending intents, even with one request code.
     val pendingIntent =
       PendingIntent.getActivity(
         this, 0, intent,
         PendingIntent.FLAG_IMMUTABLE
       )
 
-    notification.contentIntent = pendingIntent
-    // A fixed notification id of 0 means each new notification replaces the previous one instead
-    // of stacking.
-    notificationManager.notify(0, notification)
+    return NotificationCompat.Builder(
+      this,
+      "default_channel_id"
+    )
+      .setSmallIcon(R.drawable.ic_notification)
+      .setColor(ContextCompat.getColor(this, R.color.blue))
+      .setAutoCancel(true)
+      .setGroup(MESSAGE_GROUP_KEY)
+      .setContentIntent(pendingIntent)
   }
 
   private fun isAppOnForeground(context: Context): Boolean {
